Pressing the second button of a chat dialog can crash when the button's own action takes the dialog off its screen: the screen that should close afterwards is no longer reachable from the dialog. The action should still run first, and the screen the dialog belonged to should then close whenever that was asked for. If the dialog had no screen when the button was pressed, the action should run and nothing should be closed.

The default branch casts the three untyped fields, runs the callback of items[1] if there is one, and then, when finish is true, calls dialog.getActivity().finish(). The weakness is the order. The activity is only asked for after arbitrary callback code has run, and getActivity() returns null once a fragment is detached. A callback that removes the dialog and has that removal executed at once leaves nothing to call finish() on, so the branch ends in a NullPointerException and the screen stays open.

The dialog itself builds this action and passes ChatDialogFragment.this, its own items and a Boolean, so the dialog is normally attached when its button is pressed. That makes the moment before the callback the right time to read the activity. I keep it in a local variable, run the callback, and finish that same activity. Only guarding the late getActivity() call against null would stop the crash, but it would also silently drop the requested finish. Finishing before the callback would keep the reference valid too, but it would reverse an order that callbacks may rely on.

Take a dialog attached to activity A, finish true, and a callback that detaches the dialog immediately. Under the present lines the callback runs, getActivity() gives null and finish() throws. Under the new lines A is held first, the callback runs, and A is finished. With finish false, the callback runs and no activity is finished, both now and afterwards. If an ordinary dismissal is merely queued, the fragment is probably still attached when the callback returns, so the present lines work there, and the new ones finish the same activity.

One edge remains: a dialog that is already detached when the action starts. The early read then gives null, and there is no screen to close, so I run the callback and skip the finish instead of throwing after it. A missing callback on the second item is still tolerated through Optional. A null Boolean still fails when it is unboxed, after the callback, so I keep the parameter boxed and keep the comment about it next to the condition, reworded for the parameter's name. A callback that throws still prevents the finish, which I leave alone.

I put the sequence in a small private method, runSecondItem, so the reason for the early read can be stated in one place and the branch is left with the casts. The local variable needs the platform's Activity type, hence one import. A test should use a callback that detaches the dialog synchronously and check that the original activity is finishing afterwards. Others should check that the callback runs before the finish, that finish false leaves the activity open, and that an initially detached dialog runs its callback without an exception.

@@ -5,6 +5,8 @@
  * second action item and may finish that dialog's activity.
  */
 package account.ui;
+
+import android.app.Activity;
 
 import com.torrirex.encchat.fisecencchatjava.R;
 import com.torrirex.encchat.ui.common.ActionItem;
@@ -68,18 +70,27 @@
         return null;
       }
       default: {
-        ChatDialogFragment dialog = (ChatDialogFragment) target;
-        ActionItem[] items = (ActionItem[]) args;
-        Boolean finish = (Boolean) extra;
-        Optional.ofNullable(items[1].callback).ifPresent(ObjectActionConsumer.RUN_ACTION);
-        // extra is unboxed here, so the caller must pass a non-null Boolean for this kind.
-        if (finish) {
-          dialog.getActivity().finish();
-        }
+        runSecondItem((ChatDialogFragment) target, (ActionItem[]) args, (Boolean) extra);
         return null;
       }
     }
 
   }
 
+  /**
+   * Runs the callback of the second action item, if it has one, and then finishes the dialog's
+   * activity when finish is set. The activity is read before the callback runs, because the
+   * callback may detach the dialog, after which getActivity() returns null.
+   */
+  private static void runSecondItem(ChatDialogFragment dialog, ActionItem[] items,
+      Boolean finish) {
+    Activity activity = dialog.getActivity();
+    Optional.ofNullable(items[1].callback).ifPresent(ObjectActionConsumer.RUN_ACTION);
+    // finish is unboxed here, so the caller must pass a non-null Boolean for this kind.
+    // A dialog that was already detached before the callback has no activity to finish.
+    if (finish && activity != null) {
+      activity.finish();
+    }
+  }
+
 }
